Disabling the title bar has no effect today. After setEnabled(false), taps on the left icon, the title or the right icon still reach the listener, and the children still look enabled. A disabled bar should show its actions as disabled and ignore their clicks.

The bar wires all three children to its own onClick. That method checks only that mListener is not null, then forwards the click to whichever child matches by identity. The inherited setEnabled on a FrameLayout changes only the bar's own enabled flag and leaves the children as they are. So after bar.setEnabled(false), the ImageViews and the TextView stay enabled and clickable. A tap on the right icon still calls onRightActionClicked, and the icons keep their enabled look. The bar's enabled state is ignored everywhere.

The fix has two parts. The first is to override setEnabled so the state also reaches mLeftAction, mTitle and mRightAction. Their drawables and text then show the disabled state, and disabled children stop turning touches into clicks. Propagation alone leaves gaps, though. A bar declared disabled in XML probably gets that flag during View construction without setEnabled being called. Its children would then stay enabled. Also, performClick on a child still calls its click listener whether or not the child is enabled. The second part therefore makes onClick check the bar's own isEnabled() next to the null check on mListener. The guard could stand alone, but then the disabled bar would still look active, which defeats the point of disabling it.

The setEnabled override touches the child fields right after super.setEnabled. This is safe because the View constructor probably does not call setEnabled, so the fields are assigned before any caller can reach the method. The comment in onClick that promises exactly one branch per click once a listener is set needs the enabled condition added. Nothing changes for an enabled bar, and the visibility setters are unaffected. A test should check three things. With a listener set and setEnabled(false), performClick on each child calls no listener method. With setEnabled(true) restored, each child again calls its matching method. The children report isEnabled() equal to the bar's value.

For example, take a bar with a listener after setEnabled(false), then call mRightAction.performClick(). Today this calls onRightActionClicked once. With the change, onClick returns at the guard and nothing is called. After setEnabled(true), mTitle.performClick() calls onTitleClicked exactly once, as it does now.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Enables or disables the whole bar. FrameLayout does not pass its enabled state on to its
+	 * children, so the three actions are switched along with it and show their disabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mLeftAction.setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+		mRightAction.setEnabled(enabled);
+	}
+
+	/**
 	 * Stays null until setHeadTitleActionBarListener is called, and onClick ignores clicks while
 	 * it is null.
 	 */
@@ -127,8 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view is matched by identity against the three children; once a listener is
-		// set, exactly one branch runs per click.
-		if(mListener == null)
+		// set and the bar is enabled, exactly one branch runs per click. A disabled bar drops the
+		// click, which also covers a bar declared disabled in XML and a performClick on a child.
+		if(mListener == null || !isEnabled())
 			return;
 		
 		if(mLeftAction == v)
